In the daily attendance grid, a cell that becomes done can keep the label and backgrounds left by an earlier binding, so a day already signed may still look open for signing. Done cells should always show the look their layout defines, however the cell was used before.

For a cell whose day number is at or below signedDays, convert sets the image and amount, disables the item and shows iv_done, and that is all. The comment there says done cells keep their layout backgrounds, but this only holds for a view that has not been through the other branch. RecyclerView hands the same holder back for later binds, and nothing in the done branch resets tv_days or rl_attendance. The branch for cells not yet done probably sets its own label and backgrounds on those two views, since an open day has to stand out, so whatever it leaves behind survives into the done state.

Take day 3. With signedDays at 2, 3 <= 2 is false and the cell goes through the other branch. Once signedDays is 3 and the grid rebinds, 3 <= 3 is true. If the same holder comes back, the present lines add the done mark over the old label and backgrounds. With the new lines, the cell returns to the text and both backgrounds it had when inflated. A day 1 cell bound for the first time with signedDays at 3 looks as it does today, because the values put back are the ones it already has.

I could set fixed drawables and a day label in the done branch, but that would duplicate the layout's choices in code and could change how fresh done cells look. Two item types share this method, so their defaults may differ too. Remembering the look per holder avoids both problems. I store it on the first bind, before either branch runs, as a keyed tag on itemView, which leaves the plain tag free. The three values sit in one array, so a layout background of null is still remembered correctly and is not mistaken for a missing record.

A test should bind one holder as open, raise signedDays, bind the same holder again, and compare its label and both backgrounds with a freshly inflated cell. It should do this for both item types, and also bind a done holder to an open day and back. DailyAttendanceDialog passes the day count and last date through the existing setters, and those calls need no change.

@@ -8,7 +8,10 @@
  */
 package com.fenmelor.home.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,9 +50,21 @@
         holder.setText(R.id.tv_credits, String.valueOf(credits));
         // 默认禁止点击
         holder.itemView.setEnabled(false);
+        View attendance = holder.getView(R.id.rl_attendance);
+        TextView tvDays = holder.getView(R.id.tv_days);
+        // Holders are reused, so the look defined by the layout is stored on the first bind,
+        // before any state below can replace it.
+        Object[] layoutLook = (Object[]) holder.itemView.getTag(R.id.tv_days);
+        if (layoutLook == null) {
+            layoutLook = new Object[]{attendance.getBackground(), tvDays.getBackground(), tvDays.getText()};
+            holder.itemView.setTag(R.id.tv_days, layoutLook);
+        }
         // 算上今天已签到
         if (signInfo.getSignDayNum() <= signedDays) {
-            // Done cells stay disabled and keep their layout backgrounds.
+            // Done cells stay disabled and return to their layout backgrounds and label.
+            attendance.setBackground((Drawable) layoutLook[0]);
+            tvDays.setBackground((Drawable) layoutLook[1]);
+            tvDays.setText((CharSequence) layoutLook[2]);
             holder.setVisible(R.id.iv_done, true);
         } else {
             holder.setVisible(R.id.iv_done, false);
